The tree group's check and parent bookkeeping gives no account of itself. When a cart group shows the wrong tick, nothing says which group changed state, why, or how many rows a check toggle touched. The most confusing case is silent: an item handed to a second group moves to the new group while the first group may still list it, and the first group's check state keeps depending on it. The group should report these transitions through the standard Java logging facility. The ordinary chatter should stay quiet unless enabled, and the suspicious reparenting should stand out as a warning.

The group has three paths that change state without saying so. `setChilds` swaps in a new list, calls `setParentItem(this)` on each child and then recomputes the group's own check. `setAllChildsCheckState` pushes a check value down through `setCheckedDown` and then asks the parent chain to recompute. `updateCheckFromChilds` overwrites `checked` with `allChecked(childs)` and walks upward. Each of these can flip a checkbox the user sees, and none of them leaves a trace. When a cart group's tick looks wrong, the only way to find out today is a debugger.

The riskiest spot is in `setChilds`. It sets this group as parent of every child and never asks whether the child already had a different parent. If an item built for one group ends up in another group's list, it is silently moved. The old group's `childs` list is not touched here, so the old group probably still counts it in `allChecked`. It will then recompute its check from an item whose changes no longer notify it. That mismatch is exactly the kind of thing a warning should surface. Through `ItemHelperFactory.createTreeItemList` the children are normally created with `this` as their parent already. So when `child.parentItem` is null or already equals `this`, nothing unusual is happening and no warning should fire.

The file imports nothing beyond `java.util`, and I don't want to tie a pure model class to an Android logging API it doesn't otherwise use. `java.util.logging` is in the standard library and works on Android as well. I'll keep a single static `Logger` named after the class. Routine events go to `Level.FINE` behind `isLoggable` checks, so a rebuild of a large cart doesn't concatenate strings nobody reads. The reparenting case goes to `warning`, because it is always worth seeing. A null element in the list gets a `severe` line just before `child.setParentItem(this)` fails on it. That keeps the existing NullPointerException but says which group held the null.

To identify items in messages I'll use the simple class name plus the identity hash. I won't call `toString`, which subclasses such as the cart items may override with something expensive or null-sensitive. I also won't call into the item's data, which the group knows nothing about. The helper takes `Object` so it can describe both `TreeItem` children and the parent field without casts.

For the check toggle, the useful number is how many items actually changed, not how many were visited. So `setCheckedDown` will compare before assigning and return a count. It is private, so changing it from void to int affects nobody else. `setAllChildsCheckState` logs the requested value and that count before it notifies the parent. The assignments themselves stay exactly as they are. `updateCheckFromChilds` keeps its rule of recomputing only when there are children. It just remembers the old value and logs a FINE line when the value flips, along with the size of its child list. Logging every recompute, even when nothing changes, would flood the output, because each call walks the whole ancestor chain.

Here is an example. Take a group with three children, two of them checked, and the user taps the group so `setAllChildsCheckState(true)` runs. Today the group and all three children end up checked, with no output. After the change the end state is identical. With FINE enabled there is one line saying the group was set to checked=true with 2 item(s) changed: the group itself and the one unchecked child. Second example: a group currently checked is given a list where one child is unchecked. `updateCheckFromChilds` moves `checked` from true to false as it does now. With FINE on it also logs "checked true -> false from N child(s)", with N the list size.

I considered recording the reparenting in a field, or refusing to move the child. Either would change behaviour that callers may lean on, for instance rebuilding a group's children from existing items. Logging only is the conservative step. I also thought about detecting a cycle, where a group becomes its own ancestor. But walking the parent chain to check for one would itself loop forever if a cycle already existed, so I leave that out.

The null-list path in `setChilds` still substitutes an empty `ArrayList`. The FINE line notes when that happened, so a caller whose `initChildList` returned null by mistake can tell that from an honestly empty group. Nothing returned to callers changes. `getChilds`, `isAllChildsChecked`, `getCheckedChilds` and `setExpand` are untouched. The cart group's calls to `isAllChildsChecked` and `setAllChildsCheckState` behave as before.

A test should attach a `Handler` to the class's logger and assert three things. Moving an item from group A into group B's list emits exactly one WARNING naming both groups. Building children with the correct parent emits no warning. Calling `setAllChildsCheckState(true)` on a partly checked group reports the right changed count at FINE while leaving every item checked. A second run on the already-checked group should report zero.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A TreeItem with children, which can be expanded or collapsed.
@@ -13,6 +15,8 @@
  * group does the same to all its children (and their children).
  */
 public abstract class TreeItemGroup<D> extends TreeItem<D> {
+
+    private static final Logger LOG = Logger.getLogger(TreeItemGroup.class.getName());
 
     protected List<TreeItem> childs = new ArrayList<>();
     protected boolean expand;
@@ -33,7 +37,18 @@
     /** Replaces the children, makes this group their parent and updates this group's check. */
     public void setChilds(List<TreeItem> childs) {
         this.childs = childs != null ? childs : new ArrayList<TreeItem>();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(this) + " gets " + this.childs.size() + " child(s)"
+                    + (childs == null ? " (null list replaced by an empty one)" : ""));
+        }
         for (TreeItem child : this.childs) {
+            if (child == null) {
+                LOG.severe(describe(this) + " has a null child; linking it will fail");
+            } else if (child.parentItem != null && child.parentItem != this) {
+                // The old group keeps its own list, so it may still count this item in its check.
+                LOG.warning(describe(child) + " moves from " + describe(child.parentItem)
+                        + " to " + describe(this) + "; the old group may still list it");
+            }
             child.setParentItem(this);
         }
         updateCheckFromChilds();
@@ -55,7 +70,10 @@
 
     /** Sets this group and every item below it to {@code checked}, then updates the groups above. */
     public void setAllChildsCheckState(boolean checked) {
-        setCheckedDown(this, checked);
+        int changed = setCheckedDown(this, checked);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(this) + " set to checked=" + checked + ", " + changed + " item(s) changed");
+        }
         if (parentItem != null) {
             parentItem.updateCheckFromChilds();
         }
@@ -80,7 +98,12 @@
     /** Recomputes this group's check from its children, then the groups above. */
     void updateCheckFromChilds() {
         if (!childs.isEmpty()) {
+            boolean before = checked;
             checked = allChecked(childs);
+            if (before != checked && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe(this) + " checked " + before + " -> " + checked
+                        + " from " + childs.size() + " child(s)");
+            }
         }
         if (parentItem != null) {
             parentItem.updateCheckFromChilds();
@@ -97,12 +120,20 @@
         return true;
     }
 
-    private static void setCheckedDown(TreeItem item, boolean checked) {
+    /** Sets the item and everything below it; returns how many items actually changed. */
+    private static int setCheckedDown(TreeItem item, boolean checked) {
+        int changed = item.checked != checked ? 1 : 0;
         item.checked = checked;
         if (item instanceof TreeItemGroup) {
             for (Object child : ((TreeItemGroup<?>) item).childs) {
-                setCheckedDown((TreeItem) child, checked);
+                changed += setCheckedDown((TreeItem) child, checked);
             }
         }
+        return changed;
+    }
+
+    /** Short identity of an item for log lines, without calling its own toString. */
+    private static String describe(Object item) {
+        return item.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(item));
     }
 }
